The second-order system screen picks its example systems and its edited box through hand-kept numbers instead of saying what it means. The six presets sit in a long if/else chain, the count of six is written out separately in the button array, the setup loop and a six-way comparison in the click handler, and each text watcher finds its own box and itself through parallel arrays keyed by an integer. Adding or reordering a preset, or reasoning about which box a watcher rewrites, means keeping all of these in step by hand. The code should state these relationships directly, with identical behaviour.

The activity shows a row of preset buttons that fill the numerator and denominator boxes with example systems. Today the button array is declared as new Button[6], initViews walks it with a loop bounded by the literal 6, onClick recognises a preset by comparing the clicked view against testButtons[0] through testButtons[5] in one long boolean expression, and onBtnTest_click turns the tag into text through a six-branch if/else chain. The same fact, that there are six presets in a fixed order, is written down four times in four different forms.

The preset data itself is the real content of that chain: for each index a numerator string and a denominator string. The chain buries those twelve strings in control flow, and the Javadoc on onBtnTest_click has to describe the systems separately (ωn = 3 and ζ = 0 for the first, ωn ≈ 3.606 and ζ ≈ 0.555 for the second, and so on) because the strings are not laid out where a reader can scan them. A table of string pairs, one row per button in tag order, states the same data plainly and lets the documentation sit next to it.

With the table in place, the array size and the loop bound can both follow from it. I size testButtons as new Button[PRESETS.length] and bound the initViews loop by testButtons.length. The ids array in initViews still lists the six layout ids by hand, which is unavoidable since they are resource ids, but if a row is added without a matching id the loop fails immediately on ids[i] rather than silently leaving a preset unreachable. I keep the table static final because it is constant data shared by every instance.

onBtnTest_click then reduces to reading the tag and copying row i into the two boxes, numerator first and then denominator, exactly as each branch does now. The current chain does nothing for a tag outside 0 to 5; to keep that, I return early when i is negative or not below PRESETS.length instead of letting an array index exception escape. Tags are only ever set from the loop index in initViews, so in practice every tag is a valid row, but the guard keeps the method's present contract.

For onClick I replace the six-way comparison with a loop over testButtons that calls onBtnTest_click on the first identity match and stops. Identity comparison with == is what the current expression does, so a button that is not in the array, such as calButton or stepButton, still never reaches the preset path. I considered dispatching on whether the view carries an Integer tag, but that would make any future tagged view look like a preset, whereas membership in testButtons is the exact condition the present code checks.

The second place where an index stands in for a relationship is InputTextWatcher. Each watcher is constructed with 0 or 1, and afterTextChanged rebuilds two local arrays on every keystroke, one of the two EditTexts and one of the two watcher fields, only to pick element index out of each. The watcher it picks from the second array is always itself, because numeratorWatcher and denominatorWatcher are assigned from the very objects being constructed. So the code reaches back through an activity field to find this.

I give the watcher a final reference to the box it watches, passed in at construction, and use this for detaching and reattaching. In onCreate the watchers are built after initViews has run, so numeratorEdit and denominatorEdit are already non-null when they are handed over; the constructor order in onCreate does not change, and the boxes still get their default text before any watcher is attached, so the comment there about the first rendering stays true.

I keep the integer as well, but only as a label: the log line in afterTextChanged prints "idx=" followed by it, and I do not want the log text to change as a side effect. The class comment now says that the watcher owns its box and that index only labels log lines, since the old comment claiming afterTextChanged uses the index to pick its box and watcher would otherwise be false.

Inside afterTextChanged the string is read from target instead of ew[index], and the removeTextChangedListener, setText, addTextChangedListener sequence uses target and this. The space-halving logic, the found flag, the log call and setSelection(value) are left exactly as they are; the comments describing them still hold word for word, including the one explaining why the watcher is detached around setText.

Working one example through both versions: typing a second space after "1 " in the denominator box gives "1  " with the edit starting at 2. Today afterTextChanged on the watcher built with 1 reads ew[1], which is denominatorEdit, finds a double space, rewrites the box to "1 " after removing watcher[1], which is denominatorWatcher, and puts the cursor at 2. With the change, the watcher built with denominatorEdit reads that same box, removes and re-adds itself, the same object as denominatorWatcher, writes "1 " and puts the cursor at 2. Nothing observable differs, including the log line "afterTextChanged: idx=1, found=y".

A second example is pressing the fourth preset. Its tag is 3; today the chain reaches the i == 3 branch and sets "16" and "1 10 16". After the change onClick finds the view at testButtons[3], onBtnTest_click reads tag 3, passes the bounds check, and sets PRESETS[3][0] = "16" and PRESETS[3][1] = "1 10 16", numerator first, so the watchers fire in the same order and updateHtml renders the same fraction into the model.

Names other code may rely on stay put. onBtnTest_click, onClick, calculate, openChart, updateHtml, testButtons, numeratorWatcher and denominatorWatcher keep their names and signatures; only the constructor of the private InputTextWatcher class gains a parameter, and its only callers are the two lines in onCreate. The screen is launched from the group list by its class and is built with Robolectric in the control screens test, neither of which touches these internals.

Edge cases are few. An empty table would give zero buttons and an initViews loop that runs zero times, which is consistent. A tag that is not an Integer would still fail on the cast, as it does now. The guard in onBtnTest_click covers out-of-range tags the same way the chain did, by doing nothing.

A test should press each preset button through the built activity and assert that the two boxes hold the expected strings, with the sixth button giving "13" and "1 -4 13", and that pressing calButton does not alter the boxes through the preset path. Another should type a double space into each box in turn and check that only that box is collapsed to a single space with the cursor at the recorded start, which pins down that each watcher rewrites its own box and not the other.

@@ -45,10 +45,26 @@
     EditText numeratorEdit, denominatorEdit;
     Button calButton, stepButton;
     /**
-     * Preset buttons. Each carries its index 0–5 as a tag, which onBtnTest_click reads to pick the
-     * example; all start hidden.
-     */
-    Button[] testButtons = new Button[6];
+     * Example systems for the preset buttons, one row per button in tag order: the numerator, then
+     * the denominator, highest power first. Each numerator equals its constant term, so the DC gain
+     * is 1. Row 0 gives ωn = 3 and ζ = 0 (undamped). Row 1 gives ωn ≈ 3.606 and ζ ≈ 0.555
+     * (underdamped). Row 2 gives ωn = 2 and ζ = 1 (critically damped). Row 3 gives ωn = 4 and
+     * ζ = 1.25 (overdamped). Rows 4 and 5 have a negative middle term, so ζ < 0 and calculate
+     * reports right half-plane poles.
+     */
+    static final String[][] PRESETS = {
+            {"9", "1 0 9"},
+            {"13", "1 4 13"},
+            {"4", "1 4 4"},
+            {"16", "1 10 16"},
+            {"6", "1 -5 6"},
+            {"13", "1 -4 13"},
+    };
+    /**
+     * Preset buttons, one per row of PRESETS. Each carries its row index as a tag, which
+     * onBtnTest_click reads to pick the example; all start hidden.
+     */
+    Button[] testButtons = new Button[PRESETS.length];
     TextView htmlText;
     InputTextWatcher numeratorWatcher, denominatorWatcher;
     SecondOrderModel model;
@@ -62,7 +78,7 @@
         stepButton = findViewById(R.id.btn_step);
         stepButton.setOnClickListener(this);
         int ids[] = {R.id.btn_test1, R.id.btn_test2, R.id.btn_test3, R.id.btn_test4, R.id.btn_test5, R.id.btn_test6};
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < testButtons.length; i++) {
             testButtons[i] = findViewById(ids[i]);
             testButtons[i].setTag(i);
             testButtons[i].setOnClickListener(this);
@@ -172,33 +188,14 @@
     }
 
     /**
-     * Each preset's numerator equals its constant term, so the DC gain is 1. Preset 0 gives ωn = 3
-     * and ζ = 0 (undamped). Preset 1 gives ωn ≈ 3.606 and ζ ≈ 0.555 (underdamped). Preset 2 gives
-     * ωn = 2 and ζ = 1 (critically damped). Preset 3 gives ωn = 4 and ζ = 1.25 (overdamped).
-     * Presets 4 and 5 have a negative middle term, so ζ < 0 and calculate reports right half-plane
-     * poles.
+     * Loads the PRESETS row named by the button's tag into the numerator box and then the
+     * denominator box. A tag outside the table leaves both boxes unchanged.
      */
     public void onBtnTest_click(View v) {
         int i = (Integer) ((Button) v).getTag();
-        if (i == 0) {
-            numeratorEdit.setText("9");
-            denominatorEdit.setText("1 0 9");
-        } else if (i == 1) {
-            numeratorEdit.setText("13");
-            denominatorEdit.setText("1 4 13");
-        } else if (i == 2) {
-            numeratorEdit.setText("4");
-            denominatorEdit.setText("1 4 4");
-        } else if (i == 3) {
-            numeratorEdit.setText("16");
-            denominatorEdit.setText("1 10 16");
-        } else if (i == 4) {
-            numeratorEdit.setText("6");
-            denominatorEdit.setText("1 -5 6");
-        } else if (i == 5) {
-            numeratorEdit.setText("13");
-            denominatorEdit.setText("1 -4 13");
-        }
+        if (i < 0 || i >= PRESETS.length) return;
+        numeratorEdit.setText(PRESETS[i][0]);
+        denominatorEdit.setText(PRESETS[i][1]);
     }
 
     public void setupExtra()
@@ -215,8 +212,11 @@
             openChart();
         }
 
-        if (v == testButtons[0] || v == testButtons[1] || v == testButtons[2] || v == testButtons[3] || v == testButtons[4] || v == testButtons[5]) {
-            onBtnTest_click(v);
+        for (Button b : testButtons) {
+            if (v == b) {
+                onBtnTest_click(v);
+                break;
+            }
         }
     }
 
@@ -236,8 +236,8 @@
         model = new SecondOrderModel();
         numeratorEdit.setText("13");
         denominatorEdit.setText("1 4 13");
-        numeratorWatcher = new InputTextWatcher(0);
-        denominatorWatcher = new InputTextWatcher(1);
+        numeratorWatcher = new InputTextWatcher(numeratorEdit, 0);
+        denominatorWatcher = new InputTextWatcher(denominatorEdit, 1);
         numeratorEdit.addTextChangedListener(numeratorWatcher);
         denominatorEdit.addTextChangedListener(denominatorWatcher);
         setupExtra();
@@ -246,15 +246,18 @@
     }
 
     /**
-     * One watcher per box: index 0 is the numerator box and 1 the denominator, which
-     * afterTextChanged uses to pick its box and watcher.
+     * One watcher per box. Each watcher holds the box it is attached to, so afterTextChanged
+     * rewrites that box and detaches itself; index only labels the log lines (0 for the numerator,
+     * 1 for the denominator).
      */
     private class InputTextWatcher implements TextWatcher {
         String prev_str = "";
         int value = 0;
-        int index;
-
-        public InputTextWatcher(int idx) {
+        final EditText target;
+        final int index;
+
+        public InputTextWatcher(EditText edit, int idx) {
+            target = edit;
             index = idx;
         }
 
@@ -275,9 +278,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             boolean found = false;
-            EditText ew[] = {numeratorEdit, denominatorEdit};
-            InputTextWatcher watcher[] = {numeratorWatcher, denominatorWatcher};
-            String str = ew[index].getText().toString();
+            String str = target.getText().toString();
             // A single replace pass halves runs of spaces rather than removing them. For example,
             // "1", three spaces and "4" becomes "1", two spaces and "4".
             if (str.contains("  ")) {
@@ -290,10 +291,10 @@
                 // updateHtml does not run for the collapsed text. Example: typing a second space
                 // after "1 " (start 2) gives "1  ", which is rewritten to "1 " with the cursor at
                 // 2.
-                ew[index].removeTextChangedListener(watcher[index]);
-                ew[index].setText(str);
-                ew[index].addTextChangedListener(watcher[index]);
-                ew[index].setSelection(value);
+                target.removeTextChangedListener(this);
+                target.setText(str);
+                target.addTextChangedListener(this);
+                target.setSelection(value);
             }
         }
     }
